Every feature method in WebViewCompat repeats the same "if the feature is supported, do the work and return, otherwise throw the unsupported-operation exception" shape. This makes each method longer than the work it does. Adding a feature means copying that scaffold again, which is easy to get subtly wrong. The methods should read as a single support check followed by the actual call, with unchanged behaviour.

Four public methods guard their work the same way: `isMultiProcessEnabled`, `addWebMessageListener`, `setWebViewTag` and `setWebViewFlag`. Each opens an `if` on a `WebViewFeature` flag's `isSupported()`. Inside it, each calls through the factory or the provider adapter and either returns a value or hits a bare `return;`. After the block, each ends in `throw WebViewFeature.getUnsupportedOperationException();`. The real work is buried inside a conditional, and the throw sits at the bottom, away from the check that causes it. Only the flag and the one call differ between the methods.

I want a single private static helper that takes the result of the support check and throws the unsupported-operation exception when it is false. Each method then becomes two statements: the check, then the unconditional call. I pass a plain boolean rather than the feature constant itself. I only know that constants such as `WebViewFeature.MULTI_PROCESS` have an `isSupported()` method, and I don't want to commit to their declared type. Since these public methods throw the exception without declaring it, it is probably unchecked, so the helper can throw it without a `throws` clause as well. I considered wrapping the work in a lambda, but that would force a separate shape for the value-returning `isMultiProcessEnabled` and add little.

Behaviour must stay exactly the same. The flag is still evaluated before any provider is created. When it is false, the same exception from `getUnsupportedOperationException()` is thrown, and nothing else runs. `setWebViewTag` keeps checking `WEB_MESSAGE_LISTENER` just as it does now. Deciding whether that flag is the right one is a separate question, not part of this cleanup. The comment about copying the origin set stays beside the call it describes.

For example, with `MULTI_PROCESS` unsupported, `isMultiProcessEnabled()` throws today and still throws, and `getFactoryProvider()` is never reached. With `WEB_VIEW_FLAG` supported, `setWebViewFlag(view, true)` builds a fresh adapter and forwards `true`, both now and after the cleanup. Existing tests that mock the feature flags and assert on the exception and on the provider calls should pass without changes.

@@ -53,10 +53,17 @@
 
     
     public static boolean isMultiProcessEnabled() {
-        if (WebViewFeature.MULTI_PROCESS.isSupported()) {
-            return getFactoryProvider().getStatics().isMultiProcessEnabled();
+        requireFeature(WebViewFeature.MULTI_PROCESS.isSupported());
+        return getFactoryProvider().getStatics().isMultiProcessEnabled();
+    }
+
+    /**
+     * Throws the unsupported-operation exception when the checked feature is not supported.
+     */
+    private static void requireFeature(boolean supported) {
+        if (!supported) {
+            throw WebViewFeature.getUnsupportedOperationException();
         }
-        throw WebViewFeature.getUnsupportedOperationException();
     }
     
     private static WebViewProviderBoundaryInterface createProvider(WebView webview) {
@@ -75,28 +82,19 @@
     }
     
     public static void addWebMessageListener(WebView webview, String str, Set<String> set, PostMessageListener listener) {
-        if (WebViewFeature.WEB_MESSAGE_LISTENER.isSupported()) {
-            // The origin set is copied to an array in the set's iteration order.
-            WebViewCompat.getProvider(webview).addWebMessageListener(str, set.toArray(new String[0]), listener);
-            return;
-        }
-        throw WebViewFeature.getUnsupportedOperationException();
+        requireFeature(WebViewFeature.WEB_MESSAGE_LISTENER.isSupported());
+        // The origin set is copied to an array in the set's iteration order.
+        WebViewCompat.getProvider(webview).addWebMessageListener(str, set.toArray(new String[0]), listener);
     }
     
     public static void setWebViewTag(WebView webview, String tag) {
-        if (WebViewFeature.WEB_MESSAGE_LISTENER.isSupported()) {
-            WebViewCompat.getProvider(webview).setWebViewTag(tag);
-            return;
-        }
-        throw WebViewFeature.getUnsupportedOperationException();
+        requireFeature(WebViewFeature.WEB_MESSAGE_LISTENER.isSupported());
+        WebViewCompat.getProvider(webview).setWebViewTag(tag);
     }
     
     public static void setWebViewFlag(WebView webview, boolean flag) {
-        if (WebViewFeature.WEB_VIEW_FLAG.isSupported()) {
-            WebViewCompat.getProvider(webview).setWebViewFlag(flag);
-            return;
-        }
-        throw WebViewFeature.getUnsupportedOperationException();
+        requireFeature(WebViewFeature.WEB_VIEW_FLAG.isSupported());
+        WebViewCompat.getProvider(webview).setWebViewFlag(flag);
     }
     
 	/**
